The CU combo box only deals in display strings. A caller that wants "CU 16" has to know how the entries are formatted, find the matching text, and turn the chosen text back into a number. Also, every refresh empties and refills the list, so a choice the user already made is lost whenever the data is reloaded.

Callers should be able to select a control unit by its number and read the selected number back, with a clear failure for numbers outside the supported range. A refresh should keep the current choice whenever that entry still exists after reloading.

The combo box exists to let someone pick one of the control units numbered 0 to MAX_CU - 1. Its model fills the list in refreshData with a loop over ii from 0 up to, but not including, MAX_CU. Each entry is added as RJDGDUtilities.convertToHexString(ii, 2). What the component stores and hands back is that formatted text. The number the user actually means exists only inside the loop.

Any caller that wants to preselect a unit or act on the chosen one has to work at the string level. To select unit 16, it would call convertToHexString(16, 2) itself and hope it matches the model's arguments exactly. To read the choice back, it would take getSelectedItem and parse the text. The width of 2 and the choice of formatter are private knowledge of this file, so every caller has to duplicate them. They would all break together if the format ever changed. The combo box should own the translation in both directions.

The second weakness is in refreshData. After its trace log, it calls removeAllElements. The base model very probably clears its selected item along with the list, as list-backed combo box models usually do. The model then adds the 32 entries again. Whatever the user picked before the refresh is gone. Afterwards the selection is probably either empty or reset to the first entry, depending on how the base model treats the first addElement.

The main method already refreshes three times in a row to show that reloading does not make the list grow. Reloading can happen at any time while the screen is open, and each reload discards the user's choice. The model already keeps a reference to its combo box, which shows it was meant to cooperate with the component. Even so, nothing connects the state before a refresh with the state after it.

For the numeric interface, I rely on the ordering the loop guarantees instead of parsing text. Entry ii is the unit numbered ii, so the list position is the CU number. getSelectedCUNumber can therefore return getSelectedIndex directly. When nothing is selected, it returns a new public constant, NO_SELECTION, with the value -1, which matches the index convention of JComboBox. For safety it also maps any index outside 0 to MAX_CU - 1 to NO_SELECTION.

Parsing the displayed text with a radix of 16 is the obvious alternative. It would assume the exact output of convertToHexString, such as any prefix or padding. Using the position avoids that assumption completely and keeps working if the display format changes.

setSelectedCUNumber checks two things. A number below 0 or at or above MAX_CU is a caller error and throws IllegalArgumentException naming the rejected value. A valid number whose entry is not loaded yet, because refreshData has not run, throws IllegalStateException. Without that check, setSelectedIndex would fail with its own less helpful message. When both checks pass, the method calls setSelectedIndex with the number.

I also add a public static formatCUNumber that wraps the convertToHexString(…, 2) call, and the model's loop uses it. This way the formatting rule lives in one place. Callers that display a CU number elsewhere, for example in a label next to the box, can render it the same way the entries are rendered without repeating the width.

For preserving the selection, the model reads getSelectedItem before it clears the list. After the loop has refilled all MAX_CU entries, it checks whether that old value is still present and, if so, selects it again with setSelectedItem. The presence check uses a small private helper that walks getSize and getElementAt, comparing with equals. I deliberately use only the ComboBoxModel and ListModel interface methods, because I do not want to depend on whichever index lookup the base model may or may not provide.

Today the entries are identical after every refresh, so the check always succeeds. It only matters if the list of entries ever changes, and in that case a stale selection is simply dropped instead of being forced into the model.

Restoring after the refill, rather than skipping the clear, leaves the reload semantics intact. The list is still rebuilt from scratch and still holds exactly MAX_CU entries afterwards, as the comment in main promises. The alternative of leaving the list untouched when nothing differs would quietly change what refreshData means.

Take an example. The user selects CU 16, which probably shows as "10". Then a refresh runs. Under the present lines, removeAllElements drops the selection and the 32 entries come back. getSelectedItem afterwards is probably the first entry, or null, but not "10". Under the new lines, previousSelection holds "10" before the clear. The refilled list contains an equal string at position 16, so setSelectedItem("10") runs, and getSelectedCUNumber returns 16 again.

Edge cases. With nothing selected, previousSelection is null, restoration is skipped, and the result is exactly what the refill produces today. setSelectedCUNumber(32) throws IllegalArgumentException, since the bound is exclusive. setSelectedCUNumber(-1) throws as well, so NO_SELECTION cannot be passed in by accident to clear the box. Restoring the selection probably fires the usual selection-change notification once per refresh. Listeners may already see a notification from the clear, so getting one more when the choice comes back looks acceptable to me.

The existing use in tests constructs the box and calls refreshData. That keeps working unchanged and still leaves 32 entries. In main I change the local variable to the concrete type so the demo can call the new methods. It selects 16 between refreshes and prints the number that survives two further refreshes. I extend the comment there to mention that the selection survives, so it does not become incomplete.

The header comment also has to describe the model restoring the previous choice and the box translating CU numbers. A test should pin down several things. After refreshData the box holds MAX_CU entries. setSelectedCUNumber(16) followed by getSelectedCUNumber gives 16, and that value survives further refreshes. Out-of-range numbers throw IllegalArgumentException. Selecting before any refresh throws IllegalStateException. formatCUNumber(ii) equals the entry at position ii for every ii.

@@ -1,9 +1,12 @@
 /*
  * Combo box of control-unit numbers. Its model empties itself on each refreshData and adds MAX_CU
- * entries, one per index from 0 to 31, each formatted by RJDGDUtilities.convertToHexString with
- * argument 2. Its renderer draws each entry as a fresh label with selection-dependent colors and a
- * fixed icon. The constructor sets the standard font and a 65 by 22 preferred size after the
- * superclass constructor runs. main puts one in a panel and refreshes it three times.
+ * entries, one per index from 0 to 31, each formatted by formatCUNumber (which uses
+ * RJDGDUtilities.convertToHexString with argument 2), and then restores the entry that was
+ * selected before the refresh if it is still present. Callers can select and read the choice by
+ * CU number; the list position of an entry is its CU number. Its renderer draws each entry as a
+ * fresh label with selection-dependent colors and a fixed icon. The constructor sets the standard
+ * font and a 65 by 22 preferred size after the superclass constructor runs. main puts one in a
+ * panel, refreshes it, selects CU 16 and shows that the choice survives further refreshes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -28,11 +31,13 @@
   private static final String CLASSNAME = "RJDGDCUComboBox";
   /** CU番号の最大数 */
   public static final int MAX_CU = 32;
+  /** 未選択を表すCU番号 */
+  public static final int NO_SELECTION = -1;
 
   /** テストコードの実行 */
   public static void main(String[] args)
   {
-    RJDGDBaseComboBox test = new RJDGDCUComboBox();
+    RJDGDCUComboBox test = new RJDGDCUComboBox();
 
     // ----
     Container aBasePanel = new RJDGDInputAreaPanel();
@@ -41,10 +46,13 @@
 
     try {
       // Repeated refreshes exercise reloading. The model empties its list before refilling, so it
-      // holds MAX_CU entries after each refresh rather than growing.
+      // holds MAX_CU entries after each refresh rather than growing. A selection made between
+      // refreshes is restored after each of them.
+      test.refreshData();
+      test.setSelectedCUNumber(16);
       test.refreshData();
       test.refreshData();
-      test.refreshData();
+      System.out.println("selected CU = " + test.getSelectedCUNumber());
     } catch (RJDGDRefreshDataException exp) {
       exp.printStackTrace(System.err);
     }
@@ -65,6 +73,61 @@
 
     initInstance();
 
+  }
+
+  /**
+   * 選択中のCU番号の取得
+   *
+   * <br>
+   * 選択されている項目のCU番号を返す．<br>
+   * @return CU番号（0 から MAX_CU - 1）．未選択時は NO_SELECTION
+   */
+  public int getSelectedCUNumber()
+  {
+    // Entries are added in CU order, so the list position is the CU number itself.
+    int index = getSelectedIndex();
+    if (index < 0 || index >= MAX_CU)
+    {
+      return NO_SELECTION;
+    }
+    return index;
+  }
+
+  /**
+   * CU番号による選択
+   *
+   * <br>
+   * 指定されたCU番号の項目を選択する．<br>
+   * @param cuNumber 選択するCU番号（0 から MAX_CU - 1）
+   * @throws IllegalArgumentException CU番号が範囲外の場合
+   * @throws IllegalStateException refreshData 前で項目が無い場合
+   */
+  public void setSelectedCUNumber(int cuNumber)
+  {
+    if (cuNumber < 0 || cuNumber >= MAX_CU)
+    {
+      throw new IllegalArgumentException(
+          CLASSNAME + ": CU number out of range: " + cuNumber);
+    }
+    if (cuNumber >= getItemCount())
+    {
+      throw new IllegalStateException(
+          CLASSNAME + ": entries not loaded, call refreshData first");
+    }
+    setSelectedIndex(cuNumber);
+  }
+
+  /**
+   * CU番号の表示文字列への変換
+   *
+   * <br>
+   * コンボボックスの項目と同じ形式の文字列を返す．<br>
+   * @param cuNumber CU番号
+   * @return String
+   */
+  public static String formatCUNumber(int cuNumber)
+  {
+    return RJDGDUtilities.convertToHexString(cuNumber, 2);
   }
 
   /**
@@ -241,17 +304,44 @@
           this.getClass().getName() + ":" + CLASSNAME,
           "Call refreshData( )");
 
+      // Remember the current choice so that a refresh does not discard it.
+      Object previousSelection = getSelectedItem();
+
       // 一度リストを clear する．
       removeAllElements();
   
       // Runs with ii from 0 to MAX_CU - 1, that is 0 to 31, giving 32 entries.
       for (int ii = 0; ii < MAX_CU; ii++)
       {
-        addElement(RJDGDUtilities.convertToHexString(ii, 2));
+        addElement(formatCUNumber(ii));
       }
+
+      // Restore the earlier choice when the refilled list still holds it.
+      if (previousSelection != null && indexOfEntry(previousSelection) >= 0)
+      {
+        setSelectedItem(previousSelection);
+      }
     }
   
     /**
+     * 項目の位置の取得
+     *
+     * @param entry 探す項目
+     * @return 位置．含まれていなければ -1
+     */
+    private int indexOfEntry(Object entry)
+    {
+      for (int ii = 0; ii < getSize(); ii++)
+      {
+        if (entry.equals(getElementAt(ii)))
+        {
+          return ii;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * 関連付くコンボボックスオブジェクト
      */
     private final RJDGDCUComboBox comboBox;
